Both preference helpers build the same lookup of the "sp_tmp_name" preferences file, and getPref copies every default into a throwaway local before a single call. Simplify this so the file is named in one place, with exactly the same results for callers.

Today getPref and putPref each open with App.getContext().getSharedPreferences(spName, 0). So the knowledge of which file backs the live-recording state, and in which mode, lives in two places that have to stay in step. Inside getPref, each of the five type branches also takes two statements where one would do: it unboxes defValue into a local v of the primitive type, then passes v to the matching getter. The local carries no meaning and doubles the length of the dispatch.

I want one private static method that returns the SharedPreferences for spName, with both helpers calling it. getPref then gets the instance once and assigns each getter's result directly, casting defValue inline. The casts already match the getter parameters (Boolean to boolean, Integer to int, Float to float, Long to long, String stays a String), so auto-unboxing does exactly what the explicit local did. I'm not collapsing the instanceof chains in getPref and putPref into one shared dispatcher. Reading and writing need different calls in each branch, and a shared dispatcher would need a callback or a flag, which is more machinery than the duplication it removes. The public signatures, the keys, the sentinel values written by clearTmpRecord and the mode 0 all stay as they are. Nothing stored on disk changes.

Behaviour should be identical, edge cases included. A null or unsupported default still matches no branch and returns null. putPref still calls apply after dropping an unsupported value. A Long default against a key stored as a long still goes through getLong. For example, after putPref("tmp_record_id", 7L), getPref("tmp_record_id", -1000L) returns 7L both now and afterwards. After clearTmpRecord, getPref("tmp_record_format", "x") returns "" in both versions, because the key is overwritten rather than removed. Calling getPref(key, null) gives null before and after.

The existing test already covers this: it writes 7L, reads it back with a Long default, and clears. That round trip should keep passing unchanged. It is also worth pinning down that an Integer key such as tmp_record_samplerate reads back as -1 after clearTmpRecord.

@@ -36,28 +36,27 @@
         TmpRecordPrefs.putPref(TmpRecordPrefs.recordSamplebits, -1);
     }
 
+    private static SharedPreferences prefs() {
+        return App.getContext().getSharedPreferences(spName, 0);
+    }
+
     /**
      * A null or unsupported default returns null. The result is Object, so callers cast it to the
      * type they stored.
      */
     public static Object getPref(String key, Object defValue) {
-        SharedPreferences sp = App.getContext().getSharedPreferences(spName, 0);
+        SharedPreferences sp = prefs();
         Object value = null;
         if (defValue instanceof Boolean) {
-            boolean v = (Boolean) defValue;
-            value = sp.getBoolean(key, v);
+            value = sp.getBoolean(key, (Boolean) defValue);
         } else if (defValue instanceof Integer) {
-            int v = (Integer) defValue;
-            value = sp.getInt(key, v);
+            value = sp.getInt(key, (Integer) defValue);
         } else if (defValue instanceof Float) {
-            float v = (Float) defValue;
-            value = sp.getFloat(key, v);
+            value = sp.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
-            long v = (Long) defValue;
-            value = sp.getLong(key, v);
+            value = sp.getLong(key, (Long) defValue);
         } else if (defValue instanceof String) {
-            String v = (String) defValue;
-            value = sp.getString(key, v);
+            value = sp.getString(key, (String) defValue);
         }
         return value;
     }
@@ -67,7 +66,7 @@
      * and apply still runs.
      */
     public static void putPref(String key, Object defValue) {
-        SharedPreferences.Editor editor = App.getContext().getSharedPreferences(spName, 0).edit();
+        SharedPreferences.Editor editor = prefs().edit();
         if (defValue instanceof Boolean) {
             editor.putBoolean(key, (Boolean) defValue);
         } else if (defValue instanceof Integer) {
